When a rubber mix block ticks with func_175710_j true and the world-info flag func_76059_o set, it can first be written as the cured block and then, in the same tick, overwritten with air. Each of those writes uses flag 3, so neighbours and clients get two updates for one change. The same double write can happen with the rubber block when the flag is off. The tick should settle on one outcome and write the block at most once, with the same 12% / 61.6% / 26.4% and 12% / 0.88% / 87.12% odds as today.

Today the procedure builds the block position from the boxed x, y and z, then checks func_175710_j. When that holds and the block below is neither Blocks.field_150482_ag nor Blocks.field_150484_ah, it makes two independent calls to Math.random(). With func_76059_o true, the first call turns the mix into Blocks.field_203203_C below 0.7. The second call, below 0.12, turns it into air. With the flag off, the first call is the 0.01 roll for RubberBlockBlock.block. In both cases the air check runs after the first one, so when both rolls succeed the world receives two func_180501_a calls in a row, each with flag 3.

The existing comment already admits this: "the air write comes second, so it wins when both succeed". The final state is right, but the path to it is wasteful and visible from outside. With flag 3, the first write notifies neighbours and syncs to clients, and so does the second. For a brief moment the world holds a block that the procedure never meant to keep. Anything that reacts to neighbour changes sees the cured block appear and vanish within one tick.

I want exactly one decision per tick and at most one write. The cleanest way keeps the odds the comments describe. I take a single roll and map it onto consecutive intervals: air first, then the cured block, then nothing. Air has to keep its 12% share. The cured block has to keep the share it has now, which is its own chance times the 88% left over after air. So the cut points are 0.12 and 0.12 + 0.88 × chance. For the flag case that is 0.12 + 0.616 = 0.736. For the flag-off case it is 0.12 + 0.0088 = 0.1288. Odds on a single roll are not a new rule; they give the same distribution the two independent rolls give.

I could keep the two rolls and just check the air roll before writing the cured block. That also removes the double write. But it leaves the odds spread across two calls and nested conditions, and it still needs two random draws where one does the job. A small helper that takes the roll, the candidate state and its chance, and returns the chosen state or null, covers both flag branches with one code path. The branch where func_175710_j is false already makes a single 0.7 roll for air, so it only needs to assign the outcome instead of writing directly.

To make "one write" structurally true rather than just true by care, every branch now only sets a local BlockState. One func_180501_a call at the end fires when that local is not null. It uses the same position and the same flag 3 as before. The position is built once. The truncating (int) casts stay exactly as they are, so the comment about -2.5 becoming -2 remains accurate. The block below is read once into a local instead of calling func_180495_p twice, and it is compared against the same two excluded blocks. The probabilities move into named constants so the cut points and the comments cannot drift apart. This needs imports for Block and BlockState from net.minecraft.block, which the file already draws on for Blocks. The class comment gains a sentence on the single write, and the two inline comments that explain the write order lose the part about the air write winning, since that is no longer how it works.

Two examples. In the flag case, suppose the present code draws 0.5 and then 0.05. It writes Blocks.field_203203_C and then air: two updates, final state air. Under the new lines a single draw of 0.05 falls below 0.12 and writes air once. A draw of 0.5 or 0.73 falls in [0.12, 0.736) and writes Blocks.field_203203_C once. A draw of 0.8 writes nothing. In the flag-off case a draw of 0.125 falls in [0.12, 0.1288) and writes RubberBlockBlock.block. A draw of 0.5 leaves the mix alone.

The edges are the interval bounds. They use strict less-than, just as the old checks did, so a draw exactly at 0.12 is not air. In the flag case that draw becomes the cured block; in the flag-off case it lands in [0.12, 0.1288) and becomes the rubber block. Math.random() never returns 1.0, so the top interval is never overrun. The excluded-block check still short-circuits, so nothing is written when either excluded block sits below. The dependency checks and the way coordinates are unboxed stay the same. The block's tick handler calls executeProcedure with its dependency map, and that signature and behaviour contract do not change.

A test should pin down that func_180501_a is called at most once per invocation, in every branch. It should feed rolls at and around 0.12, 0.736 and 0.1288 and check which state is written. It should also check that an excluded block below leads to no write at all. Sampling many ticks should reproduce roughly 12% / 61.6% / 26.4% with the flag set and 12% / 0.88% / 87.12% without it.

@@ -2,12 +2,15 @@
  * Decides what happens to a rubber mix block on a tick, at the given position. If func_175710_j is
  * false for the position, the block turns into air with 70% chance. If it holds and the block
  * below is not one of the two excluded blocks, the world-info flag func_76059_o chooses between
- * two random outcomes. Otherwise nothing changes.
+ * two random outcomes. Otherwise nothing changes. Each tick settles on a single outcome from one
+ * roll, so the block is written at most once.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -16,6 +19,15 @@
 import website.theshadowmodsuk.regression.nappycraft.block.RubberBlockBlock;
 
 public class RubberMixUpdateTickProcedure {
+	// Chance that the mix turns into air when the cure rolls apply.
+	private static final double AIR_CHANCE = 0.12;
+	// Chance of the first block when func_76059_o is true, before air takes its share.
+	private static final double FIRST_BLOCK_CHANCE = 0.7;
+	// Chance of the rubber block when func_76059_o is false, before air takes its share.
+	private static final double RUBBER_CHANCE = 0.01;
+	// Chance that the mix turns into air when func_175710_j is false.
+	private static final double OTHER_AIR_CHANCE = 0.7;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
@@ -45,39 +57,43 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The (int) casts cut toward zero, so -2.5 would become -2, not -3. Whole-number block
 		// coordinates pass through unchanged.
-		if (world.func_175710_j(new BlockPos((int) x, (int) y, (int) z))) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockState outcome = null;
+		if (world.func_175710_j(pos)) {
 			// If either excluded block sits directly below, the mix neither cures nor vanishes,
 			// whatever the other conditions.
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() != Blocks.field_150482_ag
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() != Blocks.field_150484_ah) {
+			Block below = world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c();
+			if (below != Blocks.field_150482_ag && below != Blocks.field_150484_ah) {
 				if ((world.func_72912_H().func_76059_o())) {
-					// The two rolls are independent, and the air write comes second, so it wins
-					// when both succeed. Air comes up 12% of the time, the first block 0.7 × 0.88
-					// = 61.6%, and no change 26.4%.
-					if (Math.random() < 0.7) {
-						// Flag 3 is passed with each block write.
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_203203_C.func_176223_P(), 3);
-					}
-					if (Math.random() < 0.12) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
+					// Air comes up 12% of the time, the first block 0.7 × 0.88 = 61.6%, and no
+					// change 26.4%.
+					outcome = pickOutcome(Math.random(), Blocks.field_203203_C.func_176223_P(), FIRST_BLOCK_CHANCE);
 				} else {
-					// By the same order, the rubber block appears only 0.01 × 0.88 = 0.88% of the
-					// time, air 12%, and no change 87.12%.
-					if (Math.random() < 0.01) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RubberBlockBlock.block.func_176223_P(), 3);
-					}
-					if (Math.random() < 0.12) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					}
+					// The rubber block appears only 0.01 × 0.88 = 0.88% of the time, air 12%, and
+					// no change 87.12%.
+					outcome = pickOutcome(Math.random(), RubberBlockBlock.block.func_176223_P(), RUBBER_CHANCE);
 				}
 			}
 		} else {
 			// This branch makes one roll only, so the mix turns into air 70% of the time and
 			// otherwise stays.
-			if (Math.random() < 0.7) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			if (Math.random() < OTHER_AIR_CHANCE) {
+				outcome = Blocks.field_150350_a.func_176223_P();
 			}
 		}
+		// At most one block write happens per tick, always with flag 3.
+		if (outcome != null) {
+			world.func_180501_a(pos, outcome, 3);
+		}
+	}
+
+	// Maps a single roll onto consecutive intervals: air below AIR_CHANCE, then the cured state
+	// with its chance scaled by what air leaves over, then no change (null).
+	private static BlockState pickOutcome(double roll, BlockState cured, double cureChance) {
+		if (roll < AIR_CHANCE)
+			return Blocks.field_150350_a.func_176223_P();
+		if (roll < AIR_CHANCE + (1 - AIR_CHANCE) * cureChance)
+			return cured;
+		return null;
 	}
 }
